Tapping the reset button in the filter panel only runs the caller's action and leaves every choice in place: picked tags, the price/status option and any typed price range all survive. A screen that wants reset to mean "start over" has no single way to ask for it. Let a screen opt in to a reset that really empties the panel, on screen and in the stored values, before its own action runs. The summary should then read as an empty string, the filter code as 0 and both prices as -1. Screens that do not opt in must keep today's behaviour.

The reset button's click handler does one thing with the panel's state today, which is nothing. Its own comment says so: the caller's listener sees the current selections and nothing in the handler clears them. A button whose job is to reset therefore hands the old choices to whoever listens, and the same choices are still held by this object afterwards.

A caller could try to clean up itself, since the fields are public, but it would have to know the whole list: the items, the joined summary, the filter code, two prices, two text fields, nine images and the text colours. Missing one leaves the screen and the stored values disagreeing, because a visible del image is also the flag that marks an option as selected. That knowledge belongs here, so I want one method that empties all of it together.

I don't want to make clearing unconditional. Callers create the panel with the constructor followed by createDialog, then read getSelectedSummary and getSelectedFilter to reload their lists. Some reset action may rely on the choices surviving, and that still has to be checked screen by screen. A boolean that starts false keeps every present caller on the present path, and a setter returning the FilterMenu lets a screen add it to the chain. The setter only stores a flag, and the handler reads that flag at the moment of the tap, so it can be called before or after the dialog is built and before or after the reset action is registered.

The order inside the handler matters. If the clearing came after listener.onClick(v), a listener that reloads a list from the summary and filter code would still send the old filter, and the panel would look empty while the list stayed narrowed. So the clearing goes first and the listener reads emptied values. It stays outside the null check on the listener, which means a reset button registered with no action of its own still clears when the option is on.

Take a user who has picked tags 1 and 3, chosen the option with code 2 and confirmed a minimum price of 200. Under the present handler a reset tap leaves selectedSummary at "1,3", selectedFilter at 2 and minPrice at 200, and the listener sees exactly that. With the option on, the listener sees "", 0 and -1, both price fields are blank and every del image is GONE. With the option off, the values are the same as today's.

The other case is a panel nobody has touched. Its selectedSummary is null, and a reset tap leaves it null today. With the option on it becomes an empty string, because the summary is rebuilt from an empty list. I prefer that to restoring null: the field's comment already gives the empty string as the value once every tag is unselected, so callers probably cope with it. That comment also says the summary is null until the first tag tap, which stops being the whole truth, so it has to mention a clearing reset too. The prices go to -1 rather than 0, because -1 is the value that stands for an empty price field.

On the visual side, hiding the nine images is not enough, since selected texts carry a highlight colour. The clearing puts the eight recoloured texts back to text_color_636363. weispTv is left out on purpose: picking it never recolours it, so painting it during a reset could give it a colour it did not have before. The clearing method touches the views directly, so it needs createDialog to have run, and its comment should say so. The reset tap can only come from a built dialog, so that path is safe.

A test should tap two tags and one price option, type a range, then tap reset with the option on and check, from inside the listener, that the summary is empty, the code is 0 and both prices are -1. It should also check that tapping one of the same tags afterwards selects it rather than unselecting it, which proves the images and the list were emptied together. A second test with the option left alone should pin that the summary and code reach the listener unchanged.

@@ -56,8 +56,8 @@
      */
     public int selectedFilter;
     /**
-     * Comma-joined codes from selectedItems; null until the first tag tap, and an empty string
-     * once every tag is unselected again.
+     * Comma-joined codes from selectedItems; null until the first tag tap or clearing reset, and
+     * an empty string once every tag is unselected again.
      */
     public String selectedSummary;
     //用于记录 选中的 标签
@@ -83,6 +83,11 @@
     public int minPrice, maxPrice;
     // 重置 确定
     public TextView resetTv, confirmTv;
+    /**
+     * When true, a tap on the reset button empties every choice before the caller's listener runs;
+     * false by default, which leaves the choices as they are.
+     */
+    public boolean clearOnReset;
 
     /**
      * Tag views map to codes 1, 2, 3, 4, 7 and 5 in that order, and these codes end up in
@@ -146,8 +151,12 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The caller's listener runs before the dialog closes and sees the current
-                // selections; nothing in this handler clears them.
+                // Clearing comes first, so the caller's listener reads the emptied values; without
+                // the option it sees the current selections. Either way it runs before the dialog
+                // closes.
+                if (clearOnReset) {
+                    clearSelections();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -383,6 +392,31 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 清空 所有筛选条件: stored values and views together, so createDialog must have run. Prices
+     * become -1, the same value an empty price field gives on confirm.
+     */
+    public final void clearSelections() {
+        selectedItems.clear();
+        selectedSummary = joinSelectedItems();
+        setSelectedFilter(0);
+        setMinPrice(-1);
+        setMaxPrice(-1);
+        minPriceEt.setText("");
+        maxPriceEt.setText("");
+
+        ImageView[] delImgs = {ciqDelImg, qianbDelImg, zihDelImg, yuqDelImg, tongqDelImg, zaxDelImg,
+                paimzDelImg, yimrDelImg, weispDelImg};
+        for (ImageView delImg : delImgs) {
+            delImg.setVisibility(View.GONE);
+        }
+        // weispTv is left out, because selecting it never changes its color.
+        TextView[] optionTvs = {ciqTv, qianbTv, zihTv, yuqTv, tongqTv, zaxTv, paimzTv, yimrTv};
+        for (TextView optionTv : optionTvs) {
+            optionTv.setTextColor(activity.getResources().getColor(R.color.text_color_636363));
         }
     }
 
@@ -521,6 +555,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the reset button also empties the panel. It is read on each tap, so it may be
+     * set before or after createDialog and setResetButton.
+     */
+    public FilterMenu setClearOnReset(boolean clearOnReset) {
+        this.clearOnReset = clearOnReset;
+        return this;
+    }
+
     public FilterMenu setCanceledOnTouchOutside(boolean cancel) {
         if (filterDialog == null) {
             return this;
